When a download mixes Campus and syllabus lectures and one of the two databases is down, the database check still goes on to query the other one, although the answer is already settled as false. A failing download should be refused as soon as the first database fails to answer, without a further query. Results for healthy databases, and the number of queries they receive, should stay the same.

checkDB walks the download's targets and queries each kind of database once, using the first lecture of that kind. The outcome is held in ret, which starts true and can only turn false. When a lookup throws, the catch block records false and the loop carries on. From then on nothing can change the return value, yet the loop still looks for the first target of the other kind and runs its lookup. That extra round trip is pure waste, and it falls on the path where waiting is worst: if one database is unreachable, the other may well be too, and a failed connection is probably much slower than a successful lookup by key.

Take targets cam A, cam B, syl C with the Campus database down. Today A's lookup throws and ret becomes false, B is skipped because v2flg is already cleared, C is looked up in the syllabus database, and the loop breaks and returns false. With the new lines A's lookup throws and the method returns false there, so there is one query instead of two. With both databases healthy, the same list still queries A and C, breaks, and returns true.

The smallest fix that fits is to return false straight from each catch block. Adding ret to the break condition at the bottom of the loop would also work, but it keeps a variable whose only remaining job is to carry a settled answer a few lines further. Once both failures return directly, ret is always true at the end, so it goes and the method finishes with a plain true. Running the two lookups in parallel would shorten the healthy case, but it brings threads into a simple check, and the DAOs may depend on the calling thread, so I leave that alone. The two flags stay, because they are what limits a healthy run to one query per database.

An empty target list still returns true, and a list of one kind still costs one lookup. The order of targets still decides which database is asked first, so syl C followed by cam A with the syllabus side down now stops before Campus is touched. Two side effects follow from stopping early. Anything the second DAO would log about its own failure no longer appears when the first has already failed. Also, the second kind's key is no longer built after a failure, so an exception thrown while building it, which happens outside the try, would give way to a plain false.

Some comments describe a failed probe as done and not retried, and they need rewording along with the code. A test should use DAO doubles that count calls: a throwing Campus double ahead of a syllabus target must give false with zero syllabus calls, the mirrored order must give false with zero Campus calls, and a healthy mixed list must give true with exactly one call to each.

@@ -78,10 +78,10 @@
      * @return boolean true：CAMデータベース使う、SYLデータベース使う、一緒に使う false：それ以外
      */
     protected boolean checkDB(KougiDataDownloadBean bean) {
-        // ret starts true and only ever turns false, so it stays true when there are no targets or
-        // every probe succeeds. v2flg and sylflg mark whether the Campus and syllabus probes are
-        // still pending.
-        boolean ret = true;
+        // The first failing probe settles the answer, so the method returns false right there and
+        // leaves the other database alone. The result is true when there are no targets or every
+        // probe succeeds. v2flg and sylflg mark whether the Campus and syllabus probes are still
+        // pending.
         boolean v2flg = true;
         boolean sylflg = true;
 
@@ -90,12 +90,13 @@
             if (target.isCampusDB() && v2flg) {
                 V2KougiPK kougiPK = new V2KougiPK(target.getIntRisyunen(), target.getSemekikn(), target.getKougicd());
                 try {
-                    // The flag is cleared before the call, so a failing probe still counts as done
-                    // and is not retried on the next Campus target.
+                    // One probe per database is enough, so the flag is cleared and later Campus
+                    // targets are skipped.
                     v2flg = false;
                     campusKougiDAO.findV2Kougi(kougiPK);
                 } catch (Exception e) {
-                    ret = false;
+                    // The answer is already false, so a pending syllabus probe is not run.
+                    return false;
                 }
             } else if (!target.isCampusDB() && sylflg) {
                 SKougiPK kougiPK = new SKougiPK(target.getIntRisyunen(), target.getSemekikn(), target.getKougicd());
@@ -103,17 +104,19 @@
                     sylflg = false;
                     kougiDAO.findSKougiByPK(kougiPK);
                 } catch (Exception e) {
-                    ret = false;
+                    // Likewise, a pending Campus probe is not run.
+                    return false;
                 }
             }
-            // Stops once both databases have been probed. Example: for targets cam A, cam B, syl
-            // C, the loop probes A, skips B, probes C, then breaks. With only Campus targets it
-            // runs to the end but probes A alone.
+            // Stops once both databases have answered. Example: for targets cam A, cam B, syl C,
+            // the loop probes A, skips B, probes C, then breaks. If the probe of A fails, C is
+            // never probed. With only Campus targets and a database that answers, the loop runs
+            // to the end but probes A alone.
             if (!sylflg && !v2flg) {
                 break;
             }
         }
-        return ret;
+        return true;
 
     }
 
